When a product or product category form fails validation, the single error message that comes back is hard to act on. It never says which field was rejected, so two fields failing the same constraint read as the same text twice. An error that carries no default message shows up as the literal word "null". The message should name the field behind each field error and fall back to the error's code when there is no default message. Each distinct message should appear only once, in the order reported, and the comma-joined format should stay.

Both saveProductTest and saveProductCategory pass their BindingResult to bindingError before delegating, so every validation failure in this controller reaches the client through that one method. Today it walks getAllErrors(), appends each error's getDefaultMessage() followed by a comma into a StringBuffer, and cuts the last comma off. The result is wrapped in BaseJsonVo.error. Nothing else about an error reaches the client.

That leaves three gaps. The first is that it ignores whether an error is a FieldError, so the field name never reaches the client. Constraint messages are often generic, and a product form with two blank required fields gives the same text twice with nothing to tell which input to fix. The second is that getDefaultMessage() can return null. That happens, for example, with an error registered by code only. String concatenation then turns it into the literal "null". The third is that identical messages are repeated as many times as they are reported.

Here are two concrete cases. Say field errors on "name" and "code" both carry "must not be blank". The present code produces "must not be blank,must not be blank,", then strips the last comma to give "must not be blank,must not be blank". Under the new lines the same input gives "name: must not be blank,code: must not be blank". Now take a global error with code "duplicate" and no default message, reported alongside a second global error whose message is "a". The present code builds "null,a," and returns "null,a". The new code returns "duplicate,a". Two global errors that both say "a" now give "a" instead of "a,a".

I put the per-error text into a small private helper and keep the joining in bindingError. The helper takes the default message. If that is null or blank, it falls back to getCode(), which on Spring's resolvable errors is the most general code, such as the constraint name. If the error is a FieldError, it prefixes the field name with ": ". If there is neither a message nor a code, a field error is described by its field name alone, so the client still learns where the problem is. A global error with nothing to say returns null and is skipped. Putting this in one helper keeps the rule for a single error readable. It also keeps the joining free of special cases.

For ordering and uniqueness I collect the texts into a LinkedHashSet. That keeps the order in which Spring reports the errors and drops exact repeats. Sorting was an option, but the reported order usually follows the form and is more useful to a reader. Deduplication applies to the final text, so two different fields with the same message both survive because their prefixes differ. Only truly identical lines collapse, which are real duplicates.

The joining switches from "append a comma after each, then strip the last one" to "put a comma before every entry but the first" with a StringBuilder. The old stripping guarded against a trailing separator that only existed because of how the string was built. Joining properly removes that step. StringBuilder is enough here because the buffer never leaves the method. The separator stays a bare comma, so anything on the client that splits on commas sees the same delimiter as before.

I also flip the early exit so the no-error case returns null first. That contract is what both callers rely on, since each checks for null before delegating to productsInterface, and it stays exactly as it is. saveProduct and the other endpoints call nothing new and keep their getUser() calls and delegation. The only behaviour change visible to a caller is the text inside the error response when validation fails.

One edge case remains. A result with hasErrors() true whose errors are all global and carry neither a message nor a code now yields an empty message, where the old code would have said "null". I accept that. An empty message is no less informative than the word "null", and Spring's own validators always supply at least a code, so this case should not come up in practice. Whitespace-only default messages are treated as missing and fall back to the code, so a blank annotation message does not produce a dangling "name: ".

The new code needs java.util.LinkedHashSet, java.util.Set and org.springframework.validation.FieldError. Spring is already imported and java.util is standard, so there is no new dependency. The file header describes bindingError, so I extend it to say what the message now contains. I also rewrite the method's Javadoc. Its current example of "a,b," being cut to "a,b" would no longer describe how the string is built.

A test can build a BeanPropertyBindingResult over a ProductsDto and call saveProductTest, which skips getUser(). It should pin down several things. There should be no error response when the result is clean, and the call should delegate. Two field errors with the same message should give the prefixed, comma-joined form in reported order. A reject with only a code should give that code, not "null". Repeated identical global messages should appear once. A rejectValue with neither message nor code should give just the field name. The same cases through saveProductCategory would confirm that both callers share the behaviour.

The change touches only the private helpers, their imports and the comments describing them, so the endpoints' signatures and the ProductApi contract are untouched.

@@ -4,7 +4,9 @@
  * otherwise delegate to the product service or the ERP import invoker. The *Test variants do the
  * same work without the getUser() call. saveProduct and getProductCategoryList route through those
  * variants, so their behaviour matches apart from that call. bindingError returns null to mean "no
- * errors", and both of its callers check for null before delegating.
+ * errors", and both of its callers check for null before delegating. Otherwise its single error
+ * message names the field behind each field error, falls back to the error code when there is no
+ * default message, and lists each distinct message once in the order reported.
  */
 package cc.mirifen.sales.api.product;
 
@@ -18,8 +20,12 @@
 import cc.mirifen.sales.dto.product.ProductsDto;
 import cc.mirifen.sales.iservice.product.ProductsInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -82,22 +88,48 @@
     }
 
     /**
-     * Joins the default messages of all binding errors with commas and returns them as one error
-     * response, or returns null when there are none. For example, errors "a" and "b" build "a,b,"
-     * and the trailing comma is cut to give "a,b".
+     * Joins one message per binding error with commas and returns them as one error response, or
+     * returns null when there are none. Field errors are prefixed with the rejected field's name,
+     * and repeated messages are kept once in the order first reported. For example, field errors
+     * on "name" and "code" that both say "must not be blank" give
+     * "name: must not be blank,code: must not be blank", while global errors "a", "a" and "b"
+     * give "a,b".
      */
     private BaseJsonVo bindingError(BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            StringBuffer sb = new StringBuffer();
-            for (ObjectError error : bindingResult.getAllErrors()) {
-                sb.append(error.getDefaultMessage() + ",");
+        if (!bindingResult.hasErrors()) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = describe(error);
+            if (message != null) {
+                messages.add(message);
             }
-            String result = sb.toString();
-            if (result.endsWith(",")) {
-                result = result.substring(0, result.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            return BaseJsonVo.error(result);
+            sb.append(message);
         }
-        return null;
+        return BaseJsonVo.error(sb.toString());
+    }
+
+    /**
+     * Builds the text for one binding error. A missing or blank default message falls back to the
+     * error's code; a field error is prefixed with its field name, or described by the field name
+     * alone when it has neither message nor code. Returns null for a global error with neither.
+     */
+    private String describe(ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getCode();
+        }
+        if (error instanceof FieldError) {
+            String field = ((FieldError) error).getField();
+            return message == null ? field : field + ": " + message;
+        }
+        return message;
     }
 }
